When the converter turns a multi table into GSA form, it always writes multi-column-name="seq". Legacy schemas do not always call their sequence column "seq", so the generated definition can point at a column that does not exist, and the only fix is to hand-edit the output. Users need to pass the column name on the command line as -multicol <column-name>, and code that calls the conversion methods needs the same choice. Existing invocations, and callers that give no name, must still get "seq" exactly as they do now.

Today addTable reads the input table's type attribute. When it equals "multi", it sets multi-column-name to the literal "seq" on the output table, and the comment above that line says multi tables always get this fixed name. Nothing upstream can influence it. The main entry point accepts only -output and -item. convertTemplate and convert take an item name and nothing more. addGsaTemplate hands addTable only the document and the element. So the value is hard-wired at the deepest level, and no caller can reach it.

This matters because multi-column-name tells the GSA which column orders the elements of an array property. If the legacy table stores that order in a column with another name, the generated definition is wrong for every multi table, and the user has to edit the output by hand after every run. The converter already reads the table name, type and id column from the input, so the ordering column is the one structural name the user cannot control.

I want the name to be choosable from the command line and from the public Java entry points, with "seq" kept as the default so current output does not change. I name that default once, in a constant next to the other tag constants, and use it wherever the fallback applies. That way the literal does not get scattered through the new overloads.

One design question is where the name should come from. A per-table attribute in the input file would be finer-grained. But I do not know what the input DTD allows, and the parser validates, so an unknown attribute could make otherwise valid templates fail. A single run-wide setting fits how the tool already works. -item sets one item-descriptor name for the whole run, and every table ends up in that one descriptor, so one ordering-column name per run is consistent with that model. The option is -multicol followed by the name, next to -output and -item.

For argument parsing, main uses a pending-flag scheme. A flag sets a boolean, and the next plain argument fills whichever pending flag comes first in the else-if chain: today -output, then -item. I add a third boolean and a third branch after itemArg, and start the name at the default. The comment above the loop describes the precedence between two flags, so I rewrite it for three. A value goes to the first pending flag in the order -output, -item, -multicol, and any later pending flag stays waiting. A trailing -multicol with no value leaves "seq" in place, just as a trailing -item leaves "user". The usage line and the javadoc list of options gain the new flag with its default.

The public methods need care. convertTemplate and convert are public and static, and other code may call them with three arguments. Changing those signatures would break that code. So I keep both three-argument forms as thin delegates that pass the default, and add four-argument forms that carry the real bodies. main calls the four-argument convertTemplate with the parsed name. The existing test calls, main with -output and -item and main with -output only, pass no -multicol, so they still get "seq" and their output is byte-for-byte what it is now.

The private helpers, addGsaTemplate and addTable, simply gain the extra parameter. They are private, so nothing outside depends on their shape. addGsaTemplate passes the name through to addTable, and addTable writes it instead of the literal. The comment in addTable that says multi tables always get "seq" becomes false, so I reword it to say they get the name passed in. Only multi tables get the attribute at all; the type check stays as it is.

Next, what the four-argument convert should do with a null or empty name. getAttribute-style emptiness is treated as absence elsewhere in this file: addProperty skips an attribute whose value is "". An empty multi-column-name would produce an unusable definition. So I normalise once, at the top of the four-argument convert: null or "" becomes the default. Because convertTemplate delegates to convert, both public paths get the same rule, and an empty string from the shell (-multicol "") also falls back to "seq". I do not trim or validate the name further. Column naming rules vary between databases, and the converter copies every other name verbatim.

Here is a concrete case. Take an input table with name="user_tags", type="multi" and idcol="id". Run it with no extra flag, the way the tests do today. The output table carries name="user_tags", type="multi", id-column-name="id" and multi-column-name="seq", under both the old and the new code. Run it with -multicol tag_order and the old code treats "-multicol" as a plain argument. Then "tag_order" becomes the input file name, because the last plain argument wins. The run fails to open that file and prints an IOexception message on standard error. Under the new code, the same run writes multi-column-name="tag_order" on that table and leaves the other attributes unchanged.

A second case covers flag ordering. The arguments are -output out.xml -multicol idx in.xml. The -output flag takes out.xml, the -multicol flag takes idx, and in.xml is the input file. Now take -multicol -output out.xml in.xml. Both flags are pending when out.xml arrives, and -output wins under the chain order. Then in.xml fills -multicol, so no input file is set and standard input is read. That is the same kind of surprise as the existing -item/-output interaction, and the rewritten comment states it plainly. I keep the existing semantics rather than inventing stricter parsing, which would change behaviour for current command lines.

Other parts of the output stay as they are. The table's name, type and id-column-name come from the input exactly as before. Properties in multi tables still get data-type="array" with the component type moved over. Enumerated properties still gain the useCodeForValue attribute. Non-multi tables still get no multi-column-name at all, whatever -multicol says. The prolog, DOCTYPE and the closing of the writer in convertTemplate are untouched.

The javadoc for each new overload documents the parameter and the fallback. The three-argument forms say they use the default, so a reader of either entry point knows where "seq" comes from. The main javadoc line showing the command syntax gets the new bracketed option, matching the printed usage string.

Tests should pin down several things. The default stays "seq" when the flag is absent, which the existing test invocations already exercise and should assert on. A multi table gets the supplied name when -multicol is given. A non-multi table never gets multi-column-name even with the flag. An empty value and a trailing -multicol both fall back to "seq". Calling the four-argument convert directly with null gives "seq". A test with two multi tables under one template would confirm that the single run-wide name applies to both.

@@ -60,6 +60,9 @@
   private final static String VALUE = "value";
   private final static String OPTION = "option";
   private final static String CODE = "code";
+
+  // multi-column-name given to multi tables when none is supplied
+  private final static String DEFAULT_MULTI_COLUMN_NAME = "seq";
   
   // attributes mapping
   private final static String[] ATTRIBUTE_PROPERTY_MAP = new String[]{
@@ -86,12 +89,13 @@
   /**
    * Main entry to run the converter.
    * <p><code>java atg.adapter.gsa.xml.TemplateConverter [input-file | < input-file]
-   * <p>[-output output-file | > output-filr][-item item-name] -h[elp]</code>
+   * <p>[-output output-file | > output-filr][-item item-name][-multicol column-name] -h[elp]</code>
    * @param pArgs command line arguments.
    * <ul>
    *   <li>('-help')          - print the help message
    *   <li>('-output')        - the output file name
    *   <li>('-item')          - the item name (default is 'user')
+   *   <li>('-multicol')      - the multi-column-name of multi tables (default is 'seq')
    * </ul>
   */
   public static void main(String[] pArgs) {
@@ -109,25 +113,29 @@
         System.out.println("Usage:");
         System.out.println("java atg.adapter.gsa.xml.TemplateConverter [input-file | < input-file] "+
           "[-output output-file | > output-filr]"+
-          "[-item <item-name>] -h[elp]]");
+          "[-item <item-name>] [-multicol <column-name>] -h[elp]]");
         System.out.println("");
         return;
       }
       boolean outFileNameArg = false;
       boolean itemArg = false;
+      boolean multiColArg = false;
       String inFilename = null;
       String outFilename = null;
       String itemName = "user";
+      String multiColumnName = DEFAULT_MULTI_COLUMN_NAME;
 
       // A flag sets a pending state and the next plain argument fills it. Any other plain argument
-      // becomes the input file, so the last one wins. If "-item" and "-output" both come before a
-      // single value, "-output" takes it. A trailing flag with no value leaves its default in
-      // place.
+      // becomes the input file, so the last one wins. If several flags come before a single
+      // value, it goes to the first pending one in the order "-output", "-item", "-multicol", and
+      // the others stay pending. A trailing flag with no value leaves its default in place.
       for (int i = 0; i < pArgs.length; i++) {
         if (pArgs[i].equals("-output"))
           outFileNameArg = true;
         else if (pArgs[i].equals("-item"))
           itemArg = true;
+        else if (pArgs[i].equals("-multicol"))
+          multiColArg = true;
         else if (outFileNameArg) {
           outFileNameArg = false;
           outFilename = pArgs[i];
@@ -136,6 +144,10 @@
           itemArg = false;
           itemName = pArgs[i];
         }
+        else if (multiColArg) {
+          multiColArg = false;
+          multiColumnName = pArgs[i];
+        }
         else inFilename = pArgs[i];
       }
       
@@ -154,7 +166,7 @@
       }
       // Any failure is reported on standard error rather than rethrown, so the process still exits
       // normally.
-      convertTemplate(inStream, outWriter, itemName);
+      convertTemplate(inStream, outWriter, itemName, multiColumnName);
     } catch (DOMException exc) {
       System.err.println("**** DOM exception: " + exc + " caught trying to convert document");
     } catch (IOException exc) {
@@ -187,6 +199,23 @@
   public static void convertTemplate(InputStream pInput, 
                                      Writer pWriter, 
                                      String pItemName) throws IOException, DOMException, Exception {
+    // Multi tables get the default multi-column-name 'seq'.
+    convertTemplate(pInput, pWriter, pItemName, DEFAULT_MULTI_COLUMN_NAME);
+  } // end of convertTemplate()
+
+  /**
+   * parse template, convert and format output, naming the multi column of
+   * multi tables
+   * @param pInput           - input stream
+   * @param pWriter          - output writer
+   * @param pItemName        - item name
+   * @param pMultiColumnName - multi-column-name of multi tables; null or
+   *                           empty gives the default 'seq'
+   */
+  public static void convertTemplate(InputStream pInput, 
+                                     Writer pWriter, 
+                                     String pItemName,
+                                     String pMultiColumnName) throws IOException, DOMException, Exception {
     Document inDoc = null;
     Document outDoc = null;
     XMLToolsFactory factory = DefaultXMLToolsFactory.getInstance();
@@ -198,7 +227,7 @@
     // When parsing yields no document, nothing is written, not even the XML prolog.
     if (inDoc != null) {
       outDoc = factory.createDocument();
-      convert(pItemName, inDoc, outDoc);
+      convert(pItemName, inDoc, outDoc, pMultiColumnName);
       // The prolog and DOCTYPE are written by hand ahead of the formatted body. The DOCTYPE names
       // gsa-template, which is the root element that convert produces.
       pWriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?> \n\n");
@@ -225,6 +254,29 @@
   public static void convert(String pItemName,
                                Document pInDoc,
                                Document pOutDoc) throws DOMException {
+    // Multi tables get the default multi-column-name 'seq'.
+    convert(pItemName, pInDoc, pOutDoc, DEFAULT_MULTI_COLUMN_NAME);
+  } // end of convert()
+
+  /**
+   * convert input document to output document, naming the multi column of
+   * multi tables
+   * @param pItemName the item name
+   * @param pInDoc the parsed input document
+   * @param pOutDoc the output document
+   * @param pMultiColumnName multi-column-name of multi tables; null or empty
+   *                         gives the default 'seq'
+   * @throws DOMException
+   */
+  public static void convert(String pItemName,
+                               Document pInDoc,
+                               Document pOutDoc,
+                               String pMultiColumnName) throws DOMException {
+    // A null or empty name falls back to the default, so a multi table never
+    // gets an empty multi-column-name.
+    String multiColumnName =
+      (pMultiColumnName == null || pMultiColumnName.equals("")) ?
+      DEFAULT_MULTI_COLUMN_NAME : pMultiColumnName;
     Node node;
 
     // Only top-level sql-attribute-template elements and comments are carried over, in their
@@ -237,7 +289,7 @@
       String name = node.getNodeName();
       if (node.getNodeType() == Node.ELEMENT_NODE &&
           name.equals(SQL_TEMPLATE))
-        pOutDoc.appendChild(addGsaTemplate(pItemName, pOutDoc, (Element)node));
+        pOutDoc.appendChild(addGsaTemplate(pItemName, pOutDoc, (Element)node, multiColumnName));
       else if (node.getNodeType() == Node.COMMENT_NODE) {
         Comment com = pOutDoc.createComment(((Comment) node).getData());
         pOutDoc.appendChild(com);
@@ -250,11 +302,13 @@
    * @param pItemName the item name
    * @param pOutDoc the output document
    * @param pInGsaTemplate the input sql-attribute-template element
+   * @param pMultiColumnName the multi-column-name of multi tables
    * @throws DOMException
    */
   private static Element addGsaTemplate(String pItemName, 
                                         Document pOutDoc,
-                                        Element pInGsaTemplate) throws DOMException {
+                                        Element pInGsaTemplate,
+                                        String pMultiColumnName) throws DOMException {
     Node node;
     // Every header and table shares one item-descriptor, created on the first header or table
     // seen, so several tables end up in the same descriptor.
@@ -284,7 +338,7 @@
             itemDesc = addItemDescriptor(pItemName, pOutDoc);
             itemDesc = (Element) outGsaTempl.appendChild(itemDesc);
           }
-          itemDesc.appendChild(addTable(pOutDoc, (Element)node));
+          itemDesc.appendChild(addTable(pOutDoc, (Element)node, pMultiColumnName));
         }
       }
       else if (node.getNodeType() == Node.COMMENT_NODE) {
@@ -356,11 +410,13 @@
    * add a table element
    * @param pOutDoc  the output document
    * @param pInTable the input table element
+   * @param pMultiColumnName the multi-column-name of multi tables
    * @return the table element
    * @throws DOMException
    */
   private static Element addTable(Document pOutDoc,
-                                  Element pInTable) throws DOMException {
+                                  Element pInTable,
+                                  String pMultiColumnName) throws DOMException {
 
     Node node;
     Element outTable = pOutDoc.createElement(TABLE);
@@ -371,9 +427,10 @@
     outTable.setAttribute(TYPE, pInTable.getAttribute(TYPE));
     outTable.setAttribute(ID_COLUMN_NAME, pInTable.getAttribute(IDCOL));
     String type = pInTable.getAttribute(TYPE);
-    // Multi tables always get the fixed multi-column-name "seq".
+    // Multi tables get the multi-column-name passed in ("seq" unless the caller chose another);
+    // other tables get none.
     if (type.equals(MULTY)) 
-      outTable.setAttribute(MULTI_COLUMN_NAME, "seq"); 
+      outTable.setAttribute(MULTI_COLUMN_NAME, pMultiColumnName); 
         
     NodeList nodes = pInTable.getChildNodes();
 
